A disconnect often has more than one cause worth recording, such as an initial code plus later detail, but the reason on a host-disconnected event can only be replaced. Callers who want to add to it must read, join and write it back themselves. A missing reason then turns into the text "null", and empty pieces leave stray separators. A supported way to add detail to the existing reason is wanted.

The event keeps its reason as a single free-form string. The only ways to change it are the full constructor and `setReason`, which stores whatever it is given as is, null included. That suits a reason known all at once. It is awkward when a handler learns the cause in stages and wants to keep what was already recorded. The obvious workaround is `setReason(getReason() + "; " + more)`. When no reason is set yet, that produces "null; more", because string concatenation renders a null reference as the word null. `toString` would then print "reason = null; more", which reads as if a reason named null existed.

I want a small method that adds detail to the reason instead of replacing it. I will call it `appendReason`. The rules are simple. A null or empty detail changes nothing. If the current reason is null or empty, the detail becomes the reason. Otherwise the detail follows the current reason after a fixed separator of "; ". I keep the separator in a private constant next to the field so the joining format is stated in one place. It stays private because nothing outside needs to build reasons in that format. I also extend the field's comment, since it should now say that the reason can be built up over time.

One choice matters. The method could touch the field directly, but I route it through `getReason` and `setReason`. `toString` already reads every value through the getters, so a subclass that overrides those accessors stays consistent: what it appends lands where its own getter and setter put it. The alternative, a second field holding a list of details, would change the serialized state and the printed shape of the event. That field would need its own entry in `toString` and would break the single-string contract that `getReason` offers today. Joining into the existing string avoids all of that.

Nothing that callers do today changes. The constructors, `setReason`, `getReason` and the `toString` text stay exactly as they are, and `serialVersionUID` stays at 1 because it is declared explicitly. A test should cover several cases:
- Appending to a null reason yields just the detail.
- Appending to an empty reason also yields just the detail.
- Appending to a set reason joins the two with "; ".
- A null or empty detail leaves the reason untouched, including leaving a null reason null.
- Two appends in a row produce two separators in order.

For example, take an event built with the no-argument constructor. With the manual workaround, adding "agent restart" gives "null; agent restart". With the new method the reason is simply "agent restart". If the reason is "userRequest" and "maintenance window" is then appended, `getReason` returns "userRequest; maintenance window". The last line of `toString` becomes "reason = userRequest; maintenance window", followed by the closing brace as before. Calling it with an empty string afterwards leaves that value unchanged.

@@ -30,7 +30,12 @@
     */
    private static final long serialVersionUID = 1L;
    /**
-    * The reason why the host is disconnected.
+    * Separator placed between the existing reason and detail added through appendReason.
+    */
+   private static final String REASON_SEPARATOR = "; ";
+   /**
+    * The reason why the host is disconnected. It can be replaced with setReason or extended with
+    * further detail through appendReason.
     */
    private String reason;
 
@@ -75,6 +80,26 @@
    public void setReason(String in) {
       // Stores the string as given, null included, with no trimming or checking.
       this.reason = in;
+   }
+
+   /**
+    * Adds further detail to the reason instead of replacing it. A null or empty detail leaves the
+    * reason unchanged; when no reason is set yet, or it is empty, the detail becomes the reason;
+    * otherwise the detail follows the existing reason after "; ". The value is read and written
+    * through getReason and setReason, so subclasses overriding them stay consistent.
+    *
+    * @param detail the text to add to the reason
+    */
+   public void appendReason(String detail) {
+      if (detail == null || detail.isEmpty()) {
+         return;
+      }
+      String current = this.getReason();
+      if (current == null || current.isEmpty()) {
+         this.setReason(detail);
+      } else {
+         this.setReason(current + REASON_SEPARATOR + detail);
+      }
    }
 
    @Override
